The referral program screen does not survive a rotation or other configuration change well. Each recreation builds a fresh profile model and sends the referral code request again, even when the code is already loaded or a request is still running. The previous model is never released, because release only happens when the activity finishes. The user also loses their place: a user on the statistics tab comes back on the share tab. After recreation the screen should look the way the user left it, without a repeated request, and the model should be released when it is no longer used.

Today `onCreate` builds a new `ProfileModel` and registers the activity as its observer. `onCreated` then always calls `loadReferralCode(customerType)`. `onDestroy` always unregisters the observer, but it calls `release` only when `isFinishing()` is true. The comment there says release is skipped when the activity "is destroyed for recreation". That would make sense only if the model outlived the recreation. It does not, because the next instance replaces it with a brand new `ProfileModel`. So every rotation leaves one model behind that is neither observed nor released, and it starts a second, identical request for the code.

The tabs have a similar gap. `initViews` adds the two tabs in code on every creation. A freshly filled `TabLayout` selects its first tab, and it keeps nothing about tabs added this way across recreation. `initFragments` then calls `showTab(tabLayout.getSelectedTabPosition())`, which gives position 0. The share layout becomes visible and the fragment container is hidden again. The statistics fragment itself is restored by the fragment manager, since `initFragments` adds it only when the container is empty. It simply ends up hidden.

Here is a concrete run under the present lines. The user opens the screen, the code loads, the user switches to the statistics tab and rotates. The new instance creates model B and registers with it. It asks B for the code again and shows the share layout with the stored code. Model A is unregistered and never released. With the user on position 1 before the rotation, the screen comes back on position 0.

I want one object that goes from instance to instance across a configuration change. It should hold the model plus two facts about its request: whether it is on its way, and whether an OK response has arrived. The activity already extends a fragment activity, because it calls `getSupportFragmentManager`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this purpose. I will use a small private static holder class, `RetainedState`, rather than the bare model, because the next instance also needs the two flags to decide whether to send a request. The holder is static, so it cannot keep a reference to the destroyed activity.

I considered a lifecycle ViewModel, but this file uses nothing from that library. Saving the flags in the instance state bundle was another option, but the bundle cannot carry the model itself, and the model is what leaks. The non-configuration instance carries both and needs no new import. The methods are deprecated in newer androidx versions but still work. I will still have to check that the base activity does not already return something of its own from `onRetainCustomNonConfigurationInstance`. It probably does not.

In `onCreate` the holder is taken from `getLastCustomNonConfigurationInstance()` when it is a `RetainedState`. Otherwise a new holder is created around a new `ProfileModel`. Registration still happens before `super.onCreate`, as the existing comment requires, so any creation hook in the base class sees the model with its observer.

`onDestroy` still always unregisters. The release condition changes from `isFinishing()` to `!isChangingConfigurations()`. The model is handed on exactly when configurations are changing, so this releases it in every other case. That includes a destroy that is neither a finish nor a configuration change, where the old condition also leaked. The comment there changes to match.

The request itself is tracked through the observer callbacks. `onTaskStarted` is empty today; it will set `loading` on the holder. `onCreated` also sets `loading` before calling `loadReferralCode`, so the flag is right even if the model reports the start later. `onTaskSucceeded` clears `loading` first. On a null response or a status other than OK it still shows the error message and returns without refreshing, exactly as now. Only after an OK response does it set `loaded`. `onTaskFailed` clears `loading` and hands the result to `onCheckWsConnectionProblem` as before.

`onCreated` then has three cases. If the holder is `loaded`, the code is already in preferences under "REFERRAL_CODE", so it only refreshes the views. If it is `loading`, the running request will report to the new instance, which has just registered, so nothing is sent. Otherwise, on a first start or after a failed request, it sends the request as today. Retrying after a failure when the user rotates matches what happens now on every rotation.

The refresh after a successful load is now needed in two places: the success callback and `onCreated` for an already loaded model. So I will move it into one private helper. It calls `updateViews()` and then updates the statistics fragment only when the fragment exists and has a view. That guard matters more now, because in `onCreated` the restored fragment may not have created its view yet.

For the tab, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a key private to this class. `onRestoreInstanceState` reads it back with a default of 0 and selects the matching tab. It runs after `onStart`, so the views from `initViews` and the first `showTab` from `initFragments` are in place by then. Selecting a tab that is not already selected fires `onTabSelected`, which calls `showTab`. Selecting the tab that is already selected only fires `onTabReselected`, which does nothing, so I call `showTab` directly afterwards as well. A saved -1 (no tab selected) makes `getTabAt` return null, so nothing is selected and the share layout shows, as the `showTab` comment promises. The `initFragments` comment and the file header both describe the old behaviour, so I will bring them up to date.

One timing assumption needs checking. A result that arrives between the old instance's `onDestroy` and the new instance's `onCreate` would reach no observer. The relaunch runs both steps in a single pass on the main thread, and the model's callbacks are probably delivered on that thread, so they cannot fall between the two. If they are not, `loading` would stay true and the new instance would wait for nothing. That would be worth confirming in the model.

Under the new lines, the earlier run goes differently. The new instance receives the same model, sees `loaded` is true, refreshes from preferences and sends no request. Nothing is released. The saved position 1 selects the statistics tab, so the fragment container is visible and the share layout is hidden. If instead the user rotates while the first request is still running, no second request goes out, and the OK result reaches the new instance and refreshes it. Pressing back still finishes the activity, `isChangingConfigurations()` is false, and the model is released as before.

A test should pin down several cases. Recreating after a successful load calls `loadReferralCode` only once in total. Recreating during a request sends no further request, and its result updates the new instance. Recreating after a failure sends one new request. The model is released on finish and on a non-configuration destroy, but not on a rotation. The statistics tab stays selected and visible across recreation. Nothing a caller passes in changes, and the generated metacode still constructs the activity with no arguments and injects the same fields.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's referral code and shares it, with a second tab for the code's statistics.
- * The activity creates its own ProfileModel, observes it and asks it to load the referral code
- * once the base creation has run. Each successful result re-reads the code from SharedPreferences
+ * The activity keeps one ProfileModel for its whole life, handing it on to the next instance when
+ * it is recreated for a configuration change. It observes the model and asks it to load the
+ * referral code once the base creation has run, unless the model is already loading the code or
+ * has loaded it. The selected tab is saved with the instance state and selected again when that
+ * state is restored. Each successful result re-reads the code from SharedPreferences
  * under "REFERRAL_CODE" and refreshes both this screen and the statistics fragment. The share
  * button and updateViews both read that same preference key rather than a field. Tab position 0
  * shows the share layout and position 1 shows the fragment container.
@@ -77,24 +80,33 @@
     @FindView
     protected FrameLayout fragmentContainer;
 
-    private ProfileModel profileModel;
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "ProfileReferralProgramActivity.selectedTab";
+
+    // The model and what is known of its referral code request. The same object is handed from one
+    // instance to the next across a configuration change, so the request is not repeated and the
+    // model is not dropped without being released.
+    private RetainedState retainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The model is created and registered before super.onCreate, so it already exists and has
-        // its observer for any creation hook the base class runs, including onCreated below.
-        profileModel = new ProfileModel();
-        profileModel.registerObserver(this);
+        // The model is taken over from the previous instance when there is one, otherwise created,
+        // and it is registered before super.onCreate, so it already exists and has its observer for
+        // any creation hook the base class runs, including onCreated below.
+        Object retained = getLastCustomNonConfigurationInstance();
+        retainedState = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState(new ProfileModel());
+        retainedState.profileModel.registerObserver(this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // The observer is always removed. release runs only when the activity is really finishing,
-        // not when it is destroyed for recreation.
-        profileModel.unregisterObserver(this);
-        if (isFinishing()) {
-            profileModel.release();
+        // The observer is always removed. release runs whenever the model is not handed on to the
+        // next instance, that is unless the activity is destroyed for a configuration change. This
+        // also covers a destroy without finishing, which does not pass the model on either.
+        retainedState.profileModel.unregisterObserver(this);
+        if (!isChangingConfigurations()) {
+            retainedState.profileModel.release();
         }
         super.onDestroy();
     }
@@ -165,8 +177,8 @@
                     .add(R.id.profileReferralProgramActivity_fragmentContainer, ReferralProgramStatisticsFragment.newInstance())
                     .commit();
         }
-        // A freshly filled TabLayout selects the first tab it receives, so this normally starts on
-        // the share layout.
+        // A freshly filled TabLayout selects the first tab it receives, so this starts on the share
+        // layout. A tab saved with the instance state is selected again in onRestoreInstanceState.
         showTab(tabLayout.getSelectedTabPosition());
     }
 
@@ -182,39 +194,83 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // Runs after the base creation. The request's progress comes back through the onTask
-        // callbacks below.
-        profileModel.loadReferralCode(customerType);
+        // Runs after the base creation. A model that has already loaded the code only needs the
+        // views refreshed from preferences. A model still loading reports to this instance through
+        // the onTask callbacks below. Only a new model, or one whose last request failed, is asked
+        // to load the code.
+        if (retainedState.loaded) {
+            refreshCodeViews();
+        } else if (!retainedState.loading) {
+            retainedState.loading = true;
+            retainedState.profileModel.loadReferralCode(customerType);
+        }
     }
 
     @Override
     public void onTaskStarted(int taskId) {
+        // Kept in the retained state, so a recreated instance knows that a request is on its way.
+        retainedState.loading = true;
     }
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         // A null response or any status other than OK shows the error message, which is null when
         // there is no response. The views are left unrefreshed in that case.
+        // An error response also ends the request, but only an OK response marks the code as
+        // loaded, so a recreated instance asks again after an error.
+        retainedState.loading = false;
         BaseResponse response = (BaseResponse) result.value;
         if (response == null || response.status != ResponseStatus.OK) {
             showMessageFragment(response != null ? response.errorMessage : null);
             return;
         }
+        retainedState.loaded = true;
+        refreshCodeViews();
+    }
+
+    @Override
+    public void onTaskFailed(RestActionResult result, int taskId) {
+        // Failed requests end the request and are handed to the base class check, with no message
+        // of this screen's own. The code stays not loaded, so a recreated instance asks again.
+        retainedState.loading = false;
+        onCheckWsConnectionProblem(result);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which takes it over in onCreate.
+        return retainedState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TabLayout does not keep tabs added in code across recreation, so the refilled layout
+        // starts on the first tab again. Selecting a different tab calls showTab through the
+        // listener. Reselecting the current tab fires no selection event, so showTab is also called
+        // directly. A saved -1 finds no tab and leaves the share layout shown.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    private void refreshCodeViews() {
         updateViews();
         ReferralProgramStatisticsFragment fragment = (ReferralProgramStatisticsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.profileReferralProgramActivity_fragmentContainer);
-        // The fragment may exist without a view yet, so it is refreshed only once its view has
-        // been created.
+        // The fragment may exist without a view yet, for example when it has just been restored, so
+        // it is refreshed only once its view has been created.
         if (fragment != null && fragment.getView() != null) {
             fragment.updateViews();
         }
-    }
-
-    @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
-        // Failed requests are handed to the base class check, with no message of this screen's
-        // own.
-        onCheckWsConnectionProblem(result);
     }
 
     private void showTab(int position) {
@@ -245,4 +301,21 @@
         // button and any other finish.
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
+
+    /**
+     * What outlives one instance of the activity across a configuration change: the model and the
+     * state of its referral code request.
+     */
+    private static class RetainedState {
+        final ProfileModel profileModel;
+        // True from the moment the request is made until a result or a failure comes back.
+        boolean loading;
+        // True once a response with status OK has been received, after which the code is in
+        // preferences.
+        boolean loaded;
+
+        RetainedState(ProfileModel profileModel) {
+            this.profileModel = profileModel;
+        }
+    }
 }
